The order subscription does not tell an answer to its current request from a late answer to an earlier one. If a new subscription starts before the server has confirmed an unsubscribe, the late confirmation or error can tear down the new subscription, and a late batch of orders can refill a cache that has just been cleared. Answers, errors included, that arrive after their request has been replaced should have no effect. The public subscription id should always belong to the current request, and be empty while a new one is being sent. Existing callers must keep working unchanged.

The weak spot is the processor that `unsubscribe` hands over for the server's answer. Its `resetSubscription` removes whatever `subscriptionId` holds at the moment the answer arrives, sets the field to null and registers a listener built with a null processor. That is correct only if nothing else has been requested in between. The field is shared by all requests of this object, so by then it may already name a different one.

Take three requests with ids "A1" for orders, "A2" for the unsubscribe and "A3" for a fresh order request. `subscribe` stores "A2", then removes it and stores "A3". If the answer to "A2" is already on its way to the processor at that point, `resetSubscription` calls `removeCommand("A3")` and nulls the field. The new subscription loses its command although nobody asked for that, and the null-processor listener is registered on top.

`removeCommand` probably stops most late answers, because `subscribe` drops the previous command before it sends. It cannot be relied on for an answer that has already been picked up for delivery, and answers probably arrive on another thread than the one that subscribes. Whether `Control` closes that gap still has to be checked, but this class should not depend on it when it can decide the question itself.

Order batches have the same gap in the other direction. `unsubscribe` clears the listener and calls `resetOrders` without waiting for the server, which is the intended behaviour. A batch from the old request that comes in just after that has nothing in `subscribe` to stop it, because the listener given there goes straight into the command. The cache can then hold orders again for a subscription the user has closed.

A third case sits in the assignment itself. `subscriptionId` is set only when `sendMessage` returns, so a quick answer on another thread can come first. With "A1" in the field, `resetSubscription` removes "A1" and writes null, and then `subscribe` stores "A2" for a request that is already finished. The field then names a dead request until the next subscribe.

All three have one cause: an answer carries no notion of which request it belongs to. So I keep the processor of the current request in `currentProcessor` and compare by identity. An ordinary listener is wrapped in `CurrentAnswers`, which passes a batch or an error on only while it is itself the current processor. The unsubscribe processor ends the subscription through `endSubscription(this)`, which does nothing unless that very processor is still current.

I considered comparing ids instead, with each processor remembering the id of its request. The id does not exist until `sendMessage` returns, so an early answer would have nothing to compare against. The processor object exists before the request is sent, which makes it the better token. A fresh wrapper per request also matters, since the same listener object can be passed for several requests in a row and its identity alone would not separate them.

`openSubscription` now does the switching. Under `subscriptionLock` it takes the old id, sets the field to null and installs the new processor; only then does it remove the old command and send. Once `sendMessage` returns, the id is stored only if the processor is still current. Otherwise the request has been answered or replaced meanwhile, and its own command is removed. Two overlapping subscribes therefore leave one command, that of the later switch.

With the same ids, the late answer to "A2" now finds the wrapper of "A3" as current, `endSubscription` returns false, and the field stays "A3" with its command in place. In the early-answer case `subscriptionId` is null during the send, so `endSubscription` passes null to `removeCommand`, as the very first subscribe already does today. When "A2" is returned, it is removed and not stored, and the field stays null.

I hold the lock only around the two fields and never while calling `Control` or a processor. A processor may well react to a batch by subscribing or unsubscribing, and holding a lock across that invites a deadlock. The price is a small window: a batch that passes the check just before the switch is still processed to its end. That batch arrived while its request was current, so it is not a late answer in the sense that matters here.

The signature of `subscribe` stays, and a null listener is still passed on as null to `createSubscriptionListener`, because the reset path shows that null is an accepted value there. `unsubscribe(String)` also keeps its shape, and `OrdersLogic` calls it with its subscription name. It now builds the same request directly, with a blank account, null contract, null order id, `OrdersStatusFilter.NONE`, a null name, -1 and `FieldBitSet.EMPTY`, so that its processor can be installed unwrapped and end itself.

Two things can be noticed from outside. `subscriptionId` is public and is now null between the removal of the old command and the return of `sendMessage`, where it used to keep the old id. That is more honest, since the old command is gone by then. The other is that a late error of a replaced request is now ignored, so the unsubscribe failure text is logged only when the unsubscribe is still the current request.

The comments have to follow. The opening comment should say that only answers to the current request count, the description of `subscriptionId` should mention the time it is null, and the one on `processOrders` should no longer suggest that any batch from the server gets there. The log texts for a successful and a failed unsubscribe stay as they are, and on the normal path the subscription is still ended before the line is written.

A test should capture the processors handed to the platform and answer them out of order. It should pin down that an unsubscribe answer after a new subscribe leaves the new id and command alone, for success and for error; that a batch for the old request after `unsubscribe` leaves the cache empty; that an answer given inside `sendMessage` ends with a null id and the returned command removed; and that the plain sequence of subscribe, batch, unsubscribe, answer ends as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of order records keyed by order id and fed by one server subscription at a time.
  * subscribe removes the previous command, sends the new request through Control and stores the
- * returned id. Batches arrive in processOrders and go to the inherited processUpdate.
+ * returned id. Only answers to the current request count: its batches arrive in processOrders and
+ * go to the inherited processUpdate, and late answers to a replaced request are dropped.
  * onOrderChanged reports halted contracts to Control. unsubscribe sends an empty subscription,
  * clears the listener and orders at once, and resets the subscription id when the server answers.
  */
@@ -26,10 +27,18 @@
   public static final List<? extends FixTags.FixTagDescription> SUBSCRIPTION_TYPES = Arrays.asList(FixTags.CONIDEX);
   public final String accountId;
   /**
-   * Id from sendMessage for the current request; removed before each new subscribe and set to null
-   * once the unsubscribe response arrives.
+   * Id from sendMessage for the current request; null while a new request is being sent and once
+   * the unsubscribe response has arrived.
    */
   public String subscriptionId;
+  /**
+   * Guards subscriptionId and currentProcessor. Control is never called while it is held.
+   */
+  private final Object subscriptionLock = new Object();
+  /**
+   * Processor of the current request; an answer given to any other processor is late.
+   */
+  private OrdersProcessor currentProcessor;
 
   public JaltaVioSubscription(String accountId) {
     this.accountId = accountId;
@@ -109,12 +118,50 @@
   }
 
   public final void subscribe(OrdersProcessor listener, FixMessage request) {
-    // Drops the previous command before sending, so at most one subscription command stays active;
-    // on the first call the id is still null.
-    getPlatform().removeCommand(subscriptionId);
-    OrdersCommandLight command = createSubscriptionListener(listener);
-    // The new id is stored as soon as the request is sent, before any response.
-    subscriptionId = getPlatform().sendMessage(request, command);
+    // A new wrapper for each request tells requests apart even when they share a listener.
+    openSubscription(listener != null ? new CurrentAnswers(listener) : null, request);
+  }
+
+  /**
+   * Makes the processor the current one, drops the previous command and sends the request.
+   */
+  private void openSubscription(OrdersProcessor processor, FixMessage request) {
+    String previousId;
+    synchronized (subscriptionLock) {
+      previousId = subscriptionId;
+      subscriptionId = null;
+      currentProcessor = processor;
+    }
+    // On the first call the id is still null.
+    getPlatform().removeCommand(previousId);
+    String newId = getPlatform().sendMessage(request, createSubscriptionListener(processor));
+    synchronized (subscriptionLock) {
+      if (currentProcessor == processor) {
+        subscriptionId = newId;
+        return;
+      }
+    }
+    // Already answered or replaced while it was being sent, so its command is not needed.
+    getPlatform().removeCommand(newId);
+  }
+
+  /**
+   * Ends the subscription of the given processor; does nothing and returns false if a newer request
+   * has taken its place.
+   */
+  private boolean endSubscription(OrdersProcessor processor) {
+    String id;
+    synchronized (subscriptionLock) {
+      if (currentProcessor != processor) {
+        return false;
+      }
+      id = subscriptionId;
+      subscriptionId = null;
+      currentProcessor = null;
+    }
+    getPlatform().removeCommand(id);
+    getPlatform().registerListener(createSubscriptionListener(null));
+    return true;
   }
 
   @Override
@@ -126,34 +173,26 @@
    * Unsubcribe from current request and reset the storage of orders.
    */
   public void unsubscribe(String columns) {
-    // Blank account, null contract, NONE filter, EMPTY fields and request id -1 make up the
-    // unsubscribe request; its listener resets state on both success and error.
-    subscribeByContract("", null, OrdersStatusFilter.NONE, null, -1L, FieldBitSet.EMPTY, columns, new OrdersProcessor() {
+    // Blank account, null contract and order id, NONE filter, EMPTY fields and request id -1 make
+    // up the unsubscribe request; both success and error end the subscription.
+    FixMessage request = createSubscriptionRequest("", null, null, OrdersStatusFilter.NONE, null, -1L, FieldBitSet.EMPTY, columns);
+    openSubscription(new OrdersProcessor() {
       @Override
       public void onOrdersError(String error) {
-        resetSubscription();
-        getLogger().err("IOrdersProcessor.fail unsubscribeJaltaVio fail: " + error);
+        if (endSubscription(this)) {
+          getLogger().err("IOrdersProcessor.fail unsubscribeJaltaVio fail: " + error);
+        }
       }
 
       @Override
       public void processOrders(OrdersResult result) {
-        resetSubscription();
-        if (getLogger().extLogEnabled()) {
+        if (endSubscription(this) && getLogger().extLogEnabled()) {
           getLogger().log("unsubscribeJaltaVio OK");
         }
       }
-
-      // At this point subscriptionId holds the unsubscribe request's own id, stored by subscribe;
-      // a listener built with a null processor is then registered.
-      public final void resetSubscription() {
-        getPlatform().removeCommand(subscriptionId);
-        subscriptionId = null;
-        getPlatform().registerListener(createSubscriptionListener(null));
-      }
-    }
-    );
+    }, request);
     // The listener and cached orders are cleared right away, without waiting for the server's
-    // answer.
+    // answer; batches of the old request that arrive from now on are dropped.
     setOrderListener(null);
     resetOrders();
   }
@@ -170,7 +209,7 @@
   }
 
   /**
-   * Handles one batch of orders received from the server.
+   * Handles one batch of orders of the current request; CurrentAnswers drops the late ones.
    */
   @Override
   public void processOrders(OrdersResult result) {
@@ -200,4 +239,35 @@
       }
     }
   }
+
+  /**
+   * Passes the answers to one request on to its processor while that request is the current one.
+   */
+  private final class CurrentAnswers implements OrdersProcessor {
+    private final OrdersProcessor processor;
+
+    CurrentAnswers(OrdersProcessor processor) {
+      this.processor = processor;
+    }
+
+    @Override
+    public void onOrdersError(String error) {
+      if (isCurrent()) {
+        processor.onOrdersError(error);
+      }
+    }
+
+    @Override
+    public void processOrders(OrdersResult result) {
+      if (isCurrent()) {
+        processor.processOrders(result);
+      }
+    }
+
+    private boolean isCurrent() {
+      synchronized (subscriptionLock) {
+        return currentProcessor == this;
+      }
+    }
+  }
 }
